When the track screen shows nothing, or only the current position, there is no way to tell why from the logs. Nothing records whether the record request succeeded, how long it took, how many points came back, or how many were thrown away for a "0.0" or empty coordinate. A single non-numeric coordinate fails the whole draw without saying which point caused it. The fallback to the device location also goes unrecorded. The track loading and drawing should leave a clear trail in logcat, so that an empty or wrong map can be explained. What the user sees should stay exactly as it is today.

At present `getRecordMapData` stores `time1` before the request and `time2` when the response arrives, but never reads either. `time3` is declared and never set. The only trace of a successful load is one `Log.d("经纬度", ...)` line per raw point. That line does not say which points the "0.0" filter dropped. When the response is empty, the `else` branch calls `initMapData()` without any log. The error handler logs only `throwable.getMessage()` under the "yyt" tag, with no stack trace and no record id.

`showMap` is just as quiet. It silently skips gathers whose x or y is empty. When nothing drawable is left it dismisses the dialog and returns, and the blank map looks the same as a slow load. `Double.parseDouble` throws on a malformed string, and that exception escapes with no record of the point index or the raw text. The location callback in `initMapData` also logs nothing, so a fallback fix cannot be told apart from a real track point.

I want one log tag for this screen, so every message about the load and the draw can be filtered together. That means a new constant `TAG` set to "LocationActivity". I leave the two existing log calls as they are, since someone may already filter on them. The new lines go beside them and do not replace them.

In the success path I log the record id, the response size (guarded for null, because the null case still reaches this line) and `time2 - time1`. The empty body of the "0.0" check gets a debug line with the point index. After the loop I log how many points were kept out of how many. The `else` branch gets a warning that the response was empty and the screen is falling back to the current location. The error handler gains a `Log.e` carrying the throwable, the record id and the time elapsed since `time1`. The toast and the fallback call stay exactly where they are.

In `showMap` I take a local start time and count the points skipped for an empty coordinate, logging each one with its index and raw values. After the loop I log input size, drawable count, skipped count and `isEnd`. That last value matters because the finish marker depends on it. The early return for an empty list gets a warning. I wrap the `LatLng` construction in a catch for `NumberFormatException` that logs the index and raw strings and then rethrows `e`. I considered catching the error and skipping the bad point, but that would change which points get drawn and where the exception goes. This task only adds visibility. At the end of the method, which is reached only when at least one point is drawn, I set `time3` and log the draw duration. The location callback logs the fix type, latitude, longitude and the record id, so a fallback fix is visible as such.

Take a response of three gathers: one with x "0.0", one with an empty y, and one valid. Today that produces three "经纬度" lines and a map with one start marker, with nothing explaining why the other two points are missing. With the new lines the log shows size 3 with the elapsed ms, a drop of point #0 for 0.0 coordinates, and "kept 2 of 3". It then shows a skip of point #0 inside `showMap`. The index is 0 again because `showMap` numbers points within the filtered list, so the same position can mean a different point in the two messages. After that come "input=2, drawable=1, skipped=1" and the draw time. Take a second response where every point has x "0.0". Today the dialog just disappears. Now the log shows "kept 0 of N" and then the warning that there is no drawable point.

Edge cases: `location` in the callback is already dereferenced unconditionally, so logging its fields adds no new failure. The rethrow keeps the current exception path. The subscriber probably turns it into the error callback, which now also logs it. None of the log calls changes control flow, dialog handling or map overlays. A test should check that the same inputs still produce the same markers and camera target, and that a malformed coordinate still ends in the error path.

@@ -86,6 +86,10 @@
      * through.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Log tag for the track loading and drawing diagnostics.
+     */
+    private static final String TAG = "LocationActivity";
 
 
     /**
@@ -243,6 +247,8 @@
         LocationUtil.getInstance(ConsignorApplication.getInstance()).setCallBack(new OnLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
+                Log.d(TAG, "location fix: type=" + location.getLocType() + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude() + ", recordId=" + recordId);
                 // Wraps one location fix into a single-item list, with longitude as x and latitude
                 // as y, so showMap zooms to that one point.
                 List<Gather> gatherList = new ArrayList<>();
@@ -266,6 +272,8 @@
                     @Override
                     public void call(List<Gather> gatherList) {
                         time2 = System.currentTimeMillis();
+                        Log.d(TAG, "getRecordMapData: recordId=" + recordId + ", size="
+                                + (gatherList == null ? 0 : gatherList.size()) + ", took " + (time2 - time1) + " ms");
                         // An empty or null response falls back to the current location.
                         if (!CollectionUtil.isEmpty(gatherList)) {
                             newGaters = new ArrayList<>();
@@ -274,7 +282,7 @@
                                 // 跳过坐标为0.0的点
                                 if ((!TextUtils.isEmpty(gatherList.get(i).getBd_xpoint()) && gatherList.get(i).getBd_xpoint().equals("0.0"))
                                         || (!TextUtils.isEmpty(gatherList.get(i).getBd_ypoint()) && gatherList.get(i).getBd_ypoint().equals("0.0"))) {
-
+                                    Log.d(TAG, "getRecordMapData: drop point #" + i + " with 0.0 coordinate");
                                 } else {
                                     // A point is dropped only when x or y equals the string "0.0".
                                     // For example, x "0.0" with y "31.2" is dropped, while "0" or
@@ -283,11 +291,14 @@
                                     newGaters.add(gatherList.get(i));
                                 }
                             }
+                            Log.d(TAG, "getRecordMapData: kept " + newGaters.size() + " of " + gatherList.size() + " point(s)");
                             // If every point was dropped, showMap gets an empty list and only
                             // dismisses the dialog; there is no fallback to the current location
                             // here.
                             showMap(newGaters);
                         } else {
+                            Log.w(TAG, "getRecordMapData: empty response for recordId=" + recordId
+                                    + ", falling back to current location");
                             initMapData();
                         }
 
@@ -297,6 +308,8 @@
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
                         Log.d("yyt", "huo-getRecordMapData-error:" + throwable.getMessage());
+                        Log.e(TAG, "getRecordMapData: failed for recordId=" + recordId + " after "
+                                + (System.currentTimeMillis() - time1) + " ms, falling back to current location", throwable);
                         // After an error the screen shows the current location instead.
                         initMapData();
                     }
@@ -320,21 +333,35 @@
         BitmapDescriptor startE = BitmapDescriptorFactory.fromResource(R.drawable.ic_me_history_finishpoint);
         customList.add(bdA);
         customList.add(startE);
+        long drawStart = System.currentTimeMillis();
+        int skipped = 0;
         for (int i = 0; i < gatherList.size(); i++) {
             // Both coordinates must be non-empty. LatLng takes latitude first, so y comes before
-            // x. A non-numeric string makes parseDouble throw.
+            // x. A non-numeric string makes parseDouble throw; the bad point is logged first.
             if (!TextUtils.isEmpty(gatherList.get(i).getBd_xpoint()) && !TextUtils.isEmpty(gatherList.get(i).getBd_ypoint())) {
                 x = gatherList.get(i).getBd_xpoint();
                 y = gatherList.get(i).getBd_ypoint();
-                p = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+                try {
+                    p = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "showMap: point #" + i + " is not numeric, x=" + x + ", y=" + y, e);
+                    throw e;
+                }
                 points.add(p);
                 index.add(1);
-            }
-
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "showMap: skip point #" + i + " with empty coordinate, x="
+                        + gatherList.get(i).getBd_xpoint() + ", y=" + gatherList.get(i).getBd_ypoint());
+            }
+
+        }
+        Log.d(TAG, "showMap: input=" + gatherList.size() + ", drawable=" + points.size()
+                + ", skipped=" + skipped + ", isEnd=" + isEnd);
 
         // 没有有效坐标时不绘制
         if (points.isEmpty()) {
+            Log.w(TAG, "showMap: no drawable point, nothing drawn, recordId=" + recordId);
             customProgressDialog.dismissProgressDialog();
             return;
         }
@@ -370,6 +397,8 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             customProgressDialog.dismissProgressDialog();
         }
+        time3 = System.currentTimeMillis();
+        Log.d(TAG, "showMap: drew " + points.size() + " point(s) in " + (time3 - drawStart) + " ms");
 
     }
 
